Flag rendering only works for some kinds of drawable. getFlagDrawableToTextView fails with a ClassCastException when a flag is a vector or any other drawable that is not a plain bitmap, and it throws when no flag loads at all. CountryFlag throws when a loaded flag reports no intrinsic size. A single flag resource can therefore crash a screen.

Any drawable should produce an icon or an image. A missing flag should give a transparent text icon, and a flag without a size should use the existing 189 x 144 dp default. Flags that render today must look the same.

getFlagDrawableToTextView takes the result of getFlagDrawableForCountryCode and casts it straight to BitmapDrawable so that it can read its bitmap. That cast only holds for flags stored as raster images. getFlagDrawableForCountryCode promises nothing more than a nullable Drawable, so the cast assumes something that its source does not guarantee. A vector flag makes it throw ClassCastException, and a null result makes it throw NullPointerException, because the target type of the cast is non-null.

CountryFlag has a related weakness. It draws through a Canvas, so it does not care which class the drawable has, but it passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap. The elvis operator replaces those values only when flagResource itself is null. Android's Drawable returns -1 for a dimension it does not have, as a shape or colour drawable can do, and createBitmap rejects any width or height that is not positive. The 189 x 144 dp default is already computed at that point, yet it is not used in the one other case that needs it.

Both failures come from assuming more about a flag than Drawable guarantees, so I want to solve them together. CountryFlag already contains the general technique: create an ARGB_8888 bitmap, set the drawable's bounds to the whole canvas, and draw. I move those steps into a private function, drawToFlagBitmap, which takes a nullable flag and a size in pixels. The text icon can then use the same drawing code, and each caller only has to decide on the size.

The simplest version would send every text icon through that function, including raster ones. I decide against it, because raster flags are currently scaled by createScaledBitmap with filtering off, and drawing a BitmapDrawable onto a canvas may sample the pixels differently. At 21 x 16 pixels such a difference could be noticeable. The BitmapDrawable branch therefore keeps the same scaling call with the same arguments, and only the drawables that fail today take the new path. A safe cast that returns null would not help either, since the function declares a non-null Drawable and its callers probably rely on that.

Suppose the flag for "US" is a vector drawable with an intrinsic size of 63 x 48 pixels. At present the cast throws before any scaling happens. With the change, the type check fails, the vector is drawn with bounds of 0, 0, 21, 16, and the function returns a BitmapDrawable around a 21 x 16 bitmap. If the same flag is a raster image, it still goes through createScaledBitmap and comes out at 21 x 16 as before.

Now take a drawable in CountryFlag that reports -1 for both dimensions, on a screen with density 2.0. Today createBitmap receives -1 and -1 and throws IllegalArgumentException. With the change, the positive-size check rejects those values and the bitmap becomes 378 x 288 pixels, which is the default at that density. A flag that reports 63 x 48 keeps a bitmap of 63 x 48, so its rendering does not change.

A drawable can also report only one usable dimension, for example 100 by -1. Replacing just the missing side would give 100 x 288 at density 2.0 and stretch the flag into a tall strip. I therefore treat the intrinsic size as a pair: unless both values are greater than zero, both come from the default, which keeps the 21:16 shape. Zero is rejected along with negative values, because createBitmap does not accept it either.

Bitmap density needs some care in the text icon. BitmapDrawable scales its reported size by the ratio between the density of the resources and the density of the bitmap. createScaledBitmap carries over the density of its source, whereas a bitmap from createBitmap starts with the device default. If a context overrides the display density, the drawn icon could then report something other than 21 x 16. I set the density of the drawn bitmap to resources.displayMetrics.densityDpi, so that the two densities match and no further scaling applies.

For a null flag, the text icon becomes a transparent bitmap of 21 x 16. CountryFlag already behaves this way, since its bitmap stays transparent when there is nothing to draw, and the text next to the icon keeps its spacing. Callers can notice this, because a blank icon takes the place of an exception, so the KDoc of getFlagDrawableToTextView has to say so. The signature stays as it is. The comment in CountryFlag about when the default size applies also has to mention drawables without a usable size.

Tests should pin down the text icon for a raster flag, a vector flag and a missing flag. All three should give a BitmapDrawable with a 21 x 16 bitmap, and the missing one should have only transparent pixels. The raster case should also compare pixels with a direct createScaledBitmap call, to protect the unfiltered sampling. For CountryFlag, the useful cases are a drawable of 63 x 48, one with no intrinsic size, and one with only a width. The last two should both render at the default size without throwing.

@@ -46,7 +46,9 @@
  * Retrieves the flag for an ISO 3166 country code, scaled down for use as a text view icon.
  *
  * @param countryIsoCode An ISO-3166 country code.
- * @return The scaled flag drawable.
+ *
+ * @return The scaled flag drawable, whatever kind of drawable the flag is stored as. If no flag
+ * could be loaded, the icon has the same size but is fully transparent.
  */
 fun Context.getFlagDrawableToTextView(countryIsoCode: String): Drawable {
     val drawable = this.getFlagDrawableForCountryCode(countryIsoCode)
@@ -56,9 +58,16 @@
     val desiredWidth = 21
     val desiredHeight = 16
 
-    val bitmap = (drawable as BitmapDrawable).bitmap
-    // Filtering is off, so the scaling uses nearest-neighbour sampling.
-    val bitmapResized = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false)
+    val bitmapResized = if (drawable is BitmapDrawable) {
+        // Filtering is off, so the scaling uses nearest-neighbour sampling.
+        Bitmap.createScaledBitmap(drawable.bitmap, desiredWidth, desiredHeight, false)
+    } else {
+        // Vectors and other drawables hold no bitmap to scale, so they are drawn at the icon size.
+        // The matching density keeps BitmapDrawable from scaling the result again.
+        drawToFlagBitmap(drawable, desiredWidth, desiredHeight).also {
+            it.density = this.resources.displayMetrics.densityDpi
+        }
+    }
 
     val startIconDrawable = BitmapDrawable(this.resources, bitmapResized)
 
@@ -84,19 +93,18 @@
     val widthPx = with(density) { widthDp.toPx().roundToInt() }
     val heightPx = with(density) { heightDp.toPx().roundToInt() }
 
-    // The bitmap takes the flag's own intrinsic size, and 189 x 144 dp applies only when no
-    // drawable loaded; at density 2.0 that is 378 x 288 px, the same 21:16 shape as the text icon.
-    val flagBitmap = Bitmap.createBitmap(
-        flagResource?.intrinsicWidth ?: widthPx,
-        flagResource?.intrinsicHeight ?: heightPx,
-        Bitmap.Config.ARGB_8888
+    // A drawable without an intrinsic size reports -1, which is no valid bitmap size. Both
+    // dimensions must be usable, otherwise mixing them with the default would distort the flag.
+    val sizedFlag = flagResource?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+    // The bitmap takes the flag's own intrinsic size, and 189 x 144 dp applies when no drawable
+    // loaded or when it has no usable size; at density 2.0 that is 378 x 288 px, the same 21:16
+    // shape as the text icon.
+    val flagBitmap = drawToFlagBitmap(
+        flagResource,
+        sizedFlag?.intrinsicWidth ?: widthPx,
+        sizedFlag?.intrinsicHeight ?: heightPx
     )
-
-    val canvas = Canvas(flagBitmap)
-    // A drawable paints only inside its bounds, so they are stretched to the whole bitmap first.
-    flagResource?.setBounds(0, 0, canvas.width, canvas.height)
-    // With no drawable, the new ARGB_8888 bitmap stays fully transparent.
-    flagResource?.draw(canvas)
 
     Image(
         bitmap = flagBitmap.asImageBitmap(),
@@ -124,3 +132,24 @@
         )
     )
 }
+
+/**
+ * Draws a flag into a new bitmap of the given size, whatever kind of drawable it is.
+ *
+ * @param flag The flag drawable, or null if it could not be loaded.
+ * @param widthPx The width of the bitmap in pixels, greater than zero.
+ * @param heightPx The height of the bitmap in pixels, greater than zero.
+ *
+ * @return The bitmap with the flag stretched over it, or a fully transparent one without a flag.
+ */
+private fun drawToFlagBitmap(flag: Drawable?, widthPx: Int, heightPx: Int): Bitmap {
+    val flagBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(flagBitmap)
+    // A drawable paints only inside its bounds, so they are stretched to the whole bitmap first.
+    flag?.setBounds(0, 0, canvas.width, canvas.height)
+    // With no drawable, the new ARGB_8888 bitmap stays fully transparent.
+    flag?.draw(canvas)
+
+    return flagBitmap
+}
